The wave animation runs when nobody can see it: it begins as soon as the view is constructed, even if the view is never attached, and it keeps going while the view's window is hidden. It should run only while the view is attached to a visible window, so no work is wasted and an unused view is not kept alive.

The animator repeats forever, and today it is started at the end of the setup that runs at construction. The only stop the class comment names is the cancel on detach. A view that is built but never attached never gets a detach, so its animator ticks on, and the update listener, an inner class, holds the view and through it the context. Separately, onAttachedToWindow asks only whether the animator is non-null and not yet started, and nothing there reacts to the window being hidden, so each step still updates the offset and calls invalidate() for a wave no one can see.

I take the start out of construction and let attachment and window visibility decide. Attach still starts the wave, but only if getWindowVisibility() is VISIBLE, and an onWindowVisibilityChanged override cancels when the window is hidden and starts again when it returns. onVisibilityAggregated would also cover a view that is itself set to GONE, but it needs API 24 and would never be called on older devices, so I stay with the window callback. A view hidden inside a visible window therefore still animates. I prefer cancel over pause because the class already works with cancel and start; the wave begins its cycle anew on return, and the jump happens out of sight.

On attach to a visible window the framework calls both methods, so the isStarted() check has to stay in each to avoid restarting a running animator. On detach the window callback may cancel first, and a second cancel does no harm. The class comment describes the start at construction, so it has to change too.

Take a view that is constructed and dropped: now isStarted() is true straight away and stays so; afterwards it is false. Take an attached view whose window goes to GONE: now the animator keeps running; afterwards it is cancelled, and VISIBLE starts it again. A test should pin down both cases, plus attaching while the window is not visible, which must leave the animator stopped.

@@ -2,8 +2,9 @@
  * Draws a filled light gray wave whose center line is at half the view's height and which slides
  * right without stopping. A ValueAnimator moves offset from 0 to 800 over 5 seconds, linearly and
  * forever, and redraws at each step; 800 equals waveWidth, so each cycle ends where the next one
- * begins. The animator starts at construction, starts again on attach if it is not running, and is
- * cancelled on detach. onSizeChanged sets the center line and how many wavelengths each draw lays
+ * begins. The animator runs only while the view is attached to a visible window: it starts on attach
+ * or when the window becomes visible, and is cancelled when the window is hidden or on detach.
+ * onSizeChanged sets the center line and how many wavelengths each draw lays
  * down.
  */
 package com.briterel.dkwg.ui.widget;
@@ -70,13 +71,25 @@
 				invalidate();
 			}
 		});
-		animator.start();
 	}
 	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (animator != null && !animator.isStarted()) {
+		if (animator != null && getWindowVisibility() == VISIBLE && !animator.isStarted()) {
+			animator.start();
+		}
+	}
+	
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (animator == null) {
+			return;
+		}
+		if (visibility != VISIBLE) {
+			animator.cancel();
+		} else if (!animator.isStarted()) {
 			animator.start();
 		}
 	}
